Adding several columns to a grid's table means one addField call per field. If a later one fails, the earlier columns stay behind and the caller has to clean up. Callers should be able to hand the proxy a dataset and an array of fields through addFields. On failure, the columns already added by that call are taken out where possible, and the original error still reaches the caller.

addField takes one inputGrid and one field, packs them into an Object array and invokes the member at slot 3. It returns nothing, so the only sign of trouble is an exception. That is fine for a single column. For a set of columns that belong together, the caller must write the loop, remember how far it got and call deleteField for each column that went in. Skipping that last part leaves a table with only some of the columns, and a retry then probably trips over the ones that are already there.

I want addFields on the proxy, built from addField and deleteField. Registering a new member is not an option: slots belong to the remote interface, and inventing one would call something the server does not have. I also leave IGridTableOp alone, since anything else implementing it would probably stop compiling. The wrapper GridTableOp calls addField with one dataset and one field, and that call keeps its signature and behaviour.

Take fields A, B and C where the server rejects B. Today a plain caller loop over addField adds A, gets the exception on B and leaves A in the table. With addFields, the counter stands at 1 when B fails, so deleteField runs for A only, C is never sent, and the exception from B comes out. If all three succeed, the counter reaches 3, equals the array length, and nothing is deleted. An empty array makes no remote call at all.

I do the cleanup in a finally block guarded by the counter rather than in a catch clause. That way it covers the declared exceptions as well as any unchecked one, and the first failure propagates without being wrapped. Cleanup runs last to first. A failing deleteField must not hide the first error or stop the remaining deletions, so the helper swallows it and carries on. The price is that a column can still remain if its deletion fails, so the method comment says the undo is best effort. The field that failed is never deleted, because it may name a column that existed before the call. This relies on addField raising an error for a duplicate name instead of quietly accepting it; that still has to be checked against the server, since otherwise an existing column could be taken out during cleanup.

The opening comment says that each method invokes its member by name and slot number, which is no longer true of every method, so it needs to mention that addFields works through the other two. A test should override addField and deleteField in a subclass and record the calls. It should pin down array order on success, reverse order on cleanup, no deletion of the failed field, and the first exception surviving a failing deleteField.

@@ -1,8 +1,9 @@
 /*
  * Exposes a geoanalyst grid-table interface to Java by forwarding each call through the inherited
  * Dispatch machinery. When the class loads, a static block registers its three members with
- * InterfaceDesc, along with their parameter types and proxy classes. Each method then invokes its
- * member by name and slot number. Inputs go into an Object array in the registered parameter
+ * InterfaceDesc, along with their parameter types and proxy classes. Each member's method invokes
+ * it by name and slot number; addFields has no member of its own and works through addField and
+ * deleteField. Inputs go into an Object array in the registered parameter
  * order, and a one-element array at the end receives any result. The interface id string appears
  * in the registration and in two constructors, and it has to be identical in all three places.
  */
@@ -143,6 +144,47 @@
 		return;
 	}
 
+	/**
+	 * Adds several fields in array order. If one of them fails, the fields this call has already
+	 * added are deleted again on a best-effort basis and the failure reaches the caller.
+	 */
+	public void addFields(IRasterDataset inputGrid, IField[] fields) throws IOException, AutomationException
+	{
+		int added = 0;
+		try
+		{
+			while (added < fields.length)
+			{
+				addField(inputGrid, fields[added]);
+				added++;
+			}
+		}
+		finally
+		{
+			// Only a failure leaves the count short; the field that failed is not counted.
+			if (added < fields.length)
+				undoAddedFields(inputGrid, fields, added);
+		}
+	}
+
+	/**
+	 * Deletes the first added entries of fields, last one first.
+	 */
+	private void undoAddedFields(IRasterDataset inputGrid, IField[] fields, int added)
+	{
+		for (int i = added - 1; i >= 0; i--)
+		{
+			try
+			{
+				deleteField(inputGrid, fields[i]);
+			}
+			catch (Exception e)
+			{
+				// Keep going: the caller needs the failure that started the undo, not this one.
+			}
+		}
+	}
+
 	public void deleteField(IRasterDataset inputGrid, IField field) throws IOException, AutomationException
 	{
 		Object[] allArgs = { null };
